When orders are shown in SELL mode, the contact button is labelled for the buyer, but tapping it still reports a "contact seller" event. The screen has no way to tell which party the user wants to reach, short of checking the mode itself. Sellers' screens should be able to receive a distinct "contact buyer" event. Existing listeners must keep working unchanged.

Every row gets a click handler on its contact button. When a listener is present, the handler calls listener.contactSeller with the holder's adapter position, whatever the mode. A comment beside the call already admits the mismatch: SELL mode labels the button for the buyer, yet the event is still contactSeller. The cause is that ItemClickListener has one contact method. The adapter keeps its mode in the type field, but it never passes that difference on to the listener. A seller's screen that wants to open a conversation with the buyer has to remember which mode it built the adapter with and reinterpret contactSeller.

The code suggests two obvious fixes, and both are worse. The first is to add a contactBuyer method to ItemClickListener itself. The order fragment implements that interface with an anonymous class, so a new abstract method would break its compile. A default method is not a safe choice at this Android level. The second is to pass the mode into contactSeller, but that changes a signature callers already implement. Instead, I add a small optional interface that extends ItemClickListener and declares contactBuyer(int position). The handler checks two things: the adapter is in Type.SELL, and the listener is an instance of that interface. If both hold, it calls contactBuyer. Otherwise it calls contactSeller as before. Nothing changes for existing listeners, and seller screens can opt in by implementing the richer interface.

Edge cases stay simple. A null listener still does nothing, because the new branch sits inside the existing null check. In BUY mode an extended listener still receives contactSeller, because the check requires SELL. That matches the button's "contact seller" label there. The other three handlers are untouched, and so is the status and visibility logic. The outdated comment about contactSeller in both modes gets rewritten to describe the new routing. The type field is read inside the click handler rather than captured at bind time. Since the mode is fixed when the adapter is built, that makes no difference.

Take an adapter built with Type.SELL and a plain ItemClickListener. Tapping contact on the row at position 0 gives contactSeller(0) today and still gives contactSeller(0) afterwards. Now give the same SELL adapter a listener that implements the new interface. Today that tap yields contactSeller(0); afterwards it yields contactBuyer(0), and contactSeller is not called. With Type.BUY and that same extended listener, the tap yields contactSeller(0) both before and after.

For tests, the existing cases build SELL and BUY adapters with a null listener, and those remain valid. A new case should build a SELL adapter with a recording listener that implements the extended interface. It should bind a row, click the contact button, and assert that contactBuyer fired and contactSeller did not. A matching BUY case should assert the opposite. The position reported may depend on whether the holder is attached to a RecyclerView, so the assertion should probably check which method was called rather than rely on an exact index.

@@ -111,9 +111,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The contact button reports contactSeller in both modes, even though SELL
-                    // mode labels it for the buyer.
-                    listener.contactSeller(holder.getAdapterPosition());
+                    // In SELL mode the button is labelled for the buyer, so a listener that also
+                    // implements ContactBuyerListener hears contactBuyer there. Any other
+                    // listener, and every listener in BUY mode, receives contactSeller.
+                    if (type == Type.SELL && listener instanceof ContactBuyerListener) {
+                        ((ContactBuyerListener) listener).contactBuyer(holder.getAdapterPosition());
+                    } else {
+                        listener.contactSeller(holder.getAdapterPosition());
+                    }
                 }
             }
         });
@@ -174,6 +179,15 @@
         public void confirmOrder(int position);
     }
 
+    /**
+     * Optional extension of ItemClickListener for screens that need to tell the two contact
+     * actions apart. In SELL mode a tap on the contact button calls contactBuyer instead of
+     * contactSeller; in BUY mode contactSeller is still used.
+     */
+    public static interface ContactBuyerListener extends ItemClickListener {
+        public void contactBuyer(int position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
